When a tab of the simple indicator cannot be created or drawn, the crash says too little to act on. A missing view in the item layout gives a null pointer error without its ID. A view of the wrong type, or an image without margin layout params, gives a bare cast error. A position the list no longer has gives only an index error. Each failure should say which view or position is at fault and what was found instead. Layout faults should be IllegalStateException, and bad positions IndexOutOfBoundsException. Working tabs must behave as they do today.

There are three spots in this adapter where a broken assumption ends in an exception, and none of them explains itself. The holder looks up indicator_title and indicator_image and puts `!!` after each lookup. Binding reads `data!![position]`. Image tabs cast the image's layout params to `ViewGroup.MarginLayoutParams`. In all three the crash is right, since there is nothing sensible to draw, but whoever reads the stack trace has to work out from a line number what was actually wrong.

The holder is the clearest case. If item_simple_indicator loses one of its IDs, `!!` throws a NullPointerException with no mention of the ID. If the ID is there but on another kind of view, the result is a ClassCastException that names two classes but not the view. I want both to end in a single IllegalStateException that names the ID, the expected type and what was found. Suppose indicator_image is a plain View: today that is a cast error, and afterwards it reads "item_simple_indicator needs indicator_image of type ImageView, but found android.view.View". With the ID absent, the same sentence ends in "found none".

To test the type as well as the presence, the lookup has to know the type at run time, so I make it a private inline function with a reified type parameter inside `Holder`. A plain `checkNotNull` with a message on each line would be shorter, but it would cover only the missing ID and leave the wrong type as it is. The function reads `itemView`, which the superclass constructor has already set when the property initialisers run. It takes the ID's name from the resources, so no name is typed twice and can drift.

The position case comes from how the adapter holds its data. `setData` stores the list it is given, and with `refresh` false it notifies nobody. SimpleIndicator does call it with false. So the list can be replaced by a shorter one, or shortened in place by its owner, while tabs are still on screen. The comment at the binding site says that positions are always below the item count, which holds only if the adapter is told about every change. RecyclerView has consistency checks of its own and probably catches some of these cases before binding, but nothing here relies on that.

Take five tabs replaced by three with `refresh` false, and then a bind for position 4. Today the list itself throws an IndexOutOfBoundsException whose wording depends on the list class and which gives no hint of the cause. With the new check the type is the same and the text is "No tab at position 4, the list has 3. Was it shortened, or replaced by setData with refresh false, without notifying the adapter?". Binding position 1 of the same list returns the same item as before.

I considered skipping the bind quietly for a bad position, or making `setData` always redraw. The first would leave a reused holder showing some other tab's title, which is harder to notice than a crash. The second would change what a caller asking for no refresh gets. I test the bounds explicitly rather than use `getOrNull`, because a null element slipped in from Java would otherwise be reported as a bad position. Binding before any list is set now also fails as position out of range with a count of 0, instead of as a null pointer, which I think is the truer description.

The layout params cast stays where it is, in the branch for tabs with a drawable. Moving it into the holder would report the fault earlier, but it would also break an indicator that has only text tabs and never needs those params. It becomes a safe cast that throws an IllegalStateException with the tab's position and the class of the params, or "none" if there are none. The width, height and margin assignments after it are untouched. `setData` also gets a short comment on what a caller owes when it passes false, since that is the duty the new message points back to.

Tests should pin the failures by type and by the useful parts of the text: the ID name and found class for a holder built on a bad layout, the position and count for an out-of-range bind, and the params class for an image tab without margins. They should also bind a normal text tab and a normal image tab, and a text tab whose image lacks margin params, to show that none of these starts to fail.

@@ -23,12 +23,25 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The !! makes creating a holder fail if item_simple_indicator lacks either ID.
+         * Creating a holder fails if item_simple_indicator lacks either ID or has it on a view of
+         * another type.
          */
-        val title: TextView = view.findViewById<TextView>(R.id.indicator_title)!!
-        val image: ImageView = view.findViewById<ImageView>(R.id.indicator_image)!!
+        val title: TextView = requireView(R.id.indicator_title)
+        val image: ImageView = requireView(R.id.indicator_image)
+
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T ?: throw IllegalStateException(
+                "item_simple_indicator needs ${itemView.resources.getResourceEntryName(id)} of type " +
+                    "${T::class.java.simpleName}, but found ${found?.javaClass?.name ?: "none"}")
+        }
     }
 
+    /**
+     * With [refresh] false, the caller must notify the adapter itself. The same holds for later
+     * changes to [list]. Otherwise binding may ask for a tab that is gone, which fails with an
+     * IndexOutOfBoundsException.
+     */
     fun setData(list: List<IndicatorData>, refresh: Boolean) {
         data = list
         if (refresh) notifyDataSetChanged()
@@ -41,10 +54,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_simple_indicator, parent, false))
 
+    /**
+     * Returns the tab at [position]. The position can be out of range, because the list belongs to
+     * the caller and can shrink without the adapter being notified.
+     */
+    private fun itemAt(position: Int): IndicatorData {
+        val count = getItemCount()
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No tab at position $position, the list has $count. Was it shortened, or replaced " +
+                    "by setData with refresh false, without notifying the adapter?")
+        }
+        // data is non-null here, because getItemCount is 0 while data is null.
+        return data!![position]
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // data is non-null here, because binding happens only for positions below getItemCount,
-        // which is 0 while data is null.
-        val item = data!![position]
+        val item = itemAt(position)
         holder.itemView.isSelected = item.state == 2
         holder.title.text = item.title
         holder.title.setTextColor(holder.itemView.resources.getColor(
@@ -59,7 +85,11 @@
             holder.image.setImageDrawable(image.drawable)
             // Unselected images are dimmed to 60% opacity.
             holder.image.alpha = if (item.state == 2) 1f else 0.6f
-            val params = holder.image.layoutParams as ViewGroup.MarginLayoutParams
+            // Checked only here, because tabs without an image do not need these params.
+            val params = holder.image.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "Tab $position shows an image, but indicator_image has no margin layout params, " +
+                        "found ${holder.image.layoutParams?.javaClass?.name ?: "none"}")
             params.width = image.itemWidth
             params.height = image.itemHeight
             params.leftMargin = image.leftMargin
